Several methods in SummaryFormatter set numbers, characters or strings directly next to each other, so 8L followed by 91 reads the same as 89L followed by 1. The text is also thrown away, because the methods return nothing. For every method that places two such values side by side, let a caller pass a separator ahead of the values, have it placed between each two of them, and get the finished text back. The calls that exist today must keep compiling and must still build the same text. A summary is of little use if its values cannot be told apart.

The methods I care about are the ones that put two plain values next to each other: a long and an int, two strings, two characters and a long, a character and two longs, an int and a long. Each builds its text in a local called result and then ends. Nothing goes between the values, and nothing leaves the method, as the header comment says when it notes that the methods return void and the class keeps no fields.

The missing boundary is a real loss of information. In concatLongIntApplicationApplication the existing comment already shows that 8L and 9 give "89". Taking that one step further, 8L with 91 and 89L with 1 both begin with "891", so the two inputs give the same text whenever the applications are the same. The string method has the same trouble: "ab" with "c" and "a" with "bc" both start with "abc".

A separator cures this only if somebody can read the outcome, so the option has two halves: accept the separator and return the text. Offering the first without the second would be a parameter with no visible effect. That is why the new forms return String, while the current ones stay void and keep their signatures. A caller who wants nothing back has nothing to change.

I considered holding the separator in a field, set once through a constructor or a setter. It would spare callers an argument, but it would break the property the header states, that no call affects another, and the void methods would begin to depend on earlier configuration. A parameter keeps every call self-contained. I also considered turning void into String on the existing methods, but that alters signatures that compiled callers or subclasses may bind to, and it still gives no boundary between values.

The separator goes first in the parameter list. In concatStringStringApplicationInt the values themselves begin with two strings, so the position has to be the same everywhere or it becomes easy to mix up, and the leading place matches String.join. There is no overload ambiguity, because each new form takes exactly one more argument than the void one. Even a call that passes null for s1, s2 and app resolves by argument count.

I let each void method call its new form with an empty separator instead of keeping two copies of the chain. The order of the parts is then written once per method, and the two forms cannot drift apart. Appending an empty string adds no characters, so the text built for 8L and 9 is still "89" followed by the two applications, and a null application still turns into "null". The void methods go on dropping the text, as they do now.

The delicate part is operand types. Two characters joined by plus are added as ints, which is what the present comment in concatCharCharLongActivityApplication warns about with 195. In the new chain ch1 meets separator first, and since separator is declared as String that step is concatenation whatever its content. Everything after it has a String on the left, so String.valueOf is no longer needed there, and the same holds where l, ch or i opens a chain. The comments that explain the wrapping have to be rewritten, because the separator now does that job.

Two worked inputs make the difference plain. For concatCharLongLong, 'z', 1L, 23L and 'z', 12L, 3L both build "z123" today. With "," as the separator they come back as "z,1,23" and "z,12,3". For concatIntLongApplicationInt, 1, 2L, an application and 3 build "12", the application's text and "3" at present. With "," the result is "1,2,", the application's text, and ",3". With an empty separator both methods return exactly what the void forms build now.

Some edges I leave as they fall. A null separator is appended as "null", which is how string concatenation treats any null here, and I see no reason to make this one argument special. The separator is not escaped inside values, so a string that contains a comma is still unclear when joined with ","; choosing a suitable separator is up to the caller. The separator goes only between values, never before the first or after the last, so no trimming is needed.

The header comment needs care as well. Its sentence about the methods returning void stops being true, so I replace it with a description of the separator forms and of how the void ones use them. The remark that a primitive on the left always has a String on the right stays true of the new chains, since separator fills that place. The statement that the class keeps no fields also stands, because the option lives entirely in the arguments.

A test should pin the returned text for each of the five methods with a one-character separator, passing null for the platform objects so that the expected strings are fixed: 8L, 9, null, null with "," gives "8,9,null,null". It should repeat the check with an empty separator and expect "89nullnull". The pair of characters deserves its own case, 'a', 'b', 5L with an empty separator and two nulls giving "ab5nullnull", because a mistake in operand order would show up there as a number.

@@ -1,6 +1,9 @@
 /*
  * Each non-empty method concatenates its arguments, in parameter order, into a local String that
- * starts empty. The methods return void and the class keeps no fields, so no call affects another.
+ * starts empty. The class keeps no fields, so no call affects another.
+ * Where two numbers, characters or strings stand side by side, an overload takes a separator as its
+ * first parameter, puts it between each two of the other arguments and returns the text. The void
+ * method of the same name calls that overload with an empty separator and drops the text.
  * Where a primitive is the left operand, its right operand is a String, so the chain still
  * concatenates rather than adds.
  */
@@ -24,25 +27,40 @@
     }
 
     public void concatLongIntApplicationApplication(long l, int i, Application app1, Application app2) {
+        concatLongIntApplicationApplication("", l, i, app1, app2);
+    }
+
+    public String concatLongIntApplicationApplication(String separator, long l, int i, Application app1, Application app2) {
         String result = "";
-        // i follows a String, so it is appended as digits: 8L and 9 give "89" before the two
-        // applications.
-        result += String.valueOf(l) + i + app1 + app2;
+        // i follows a String, so it is appended as digits: 8L and 9 give "8,9," before the two
+        // applications when separator is ",", and "89" when it is empty.
+        result += l + separator + i + separator + app1 + separator + app2;
+        return result;
     }
 
     public void placeholder() {
     }
 
     public void concatStringStringApplicationInt(String s1, String s2, Application app, int i) {
+        concatStringStringApplicationInt("", s1, s2, app, i);
+    }
+
+    public String concatStringStringApplicationInt(String separator, String s1, String s2, Application app, int i) {
         String result = "";
-        result += s1 + s2 + app + String.valueOf(i);
+        result += s1 + separator + s2 + separator + app + separator + i;
+        return result;
     }
 
     public void concatCharCharLongActivityApplication(char ch1, char ch2, long l, Activity activity, Application application) {
+        concatCharCharLongActivityApplication("", ch1, ch2, l, activity, application);
+    }
+
+    public String concatCharCharLongActivityApplication(String separator, char ch1, char ch2, long l, Activity activity, Application application) {
         String result = "";
-        // Wrapping ch1 keeps ch2 a character: 'a', 'b', 5L give "ab5", whereas 'a' + 'b' alone
-        // would be the int 195.
-        result += String.valueOf(ch1) + ch2 + String.valueOf(l) + activity + application;
+        // separator is a String even when empty, which keeps ch2 a character: 'a', 'b', 5L then
+        // give "ab5", whereas 'a' + 'b' alone would be the int 195.
+        result += ch1 + separator + ch2 + separator + l + separator + activity + separator + application;
+        return result;
     }
 
     public void concatString(String string) {
@@ -71,10 +89,15 @@
     }
 
     public void concatCharLongLong(char ch, long l1, long l2) {
+        concatCharLongLong("", ch, l1, l2);
+    }
+
+    public String concatCharLongLong(String separator, char ch, long l1, long l2) {
         String result = "";
         // ch is the left operand, but the right one is a String, so ch is appended as a character:
-        // 'z', 1L, 2L give "z12".
-        result += ch + String.valueOf(l1) + String.valueOf(l2);
+        // 'z', 1L, 2L give "z,1,2" when separator is ",", and "z12" when it is empty.
+        result += ch + separator + l1 + separator + l2;
+        return result;
     }
 
     public void placeholder2() {
@@ -86,10 +109,15 @@
     }
 
     public void concatIntLongApplicationInt(int i, long l, Application application, int j) {
+        concatIntLongApplicationInt("", i, l, application, j);
+    }
+
+    public String concatIntLongApplicationInt(String separator, int i, long l, Application application, int j) {
         String result = "";
-        // i + String.valueOf(l) concatenates rather than adds: 1, 2L, app, 3 give "12", then the
-        // application's text, then "3".
-        result += i + String.valueOf(l) + application + String.valueOf(j);
+        // i + separator concatenates rather than adds: with "," 1, 2L, app, 3 give "1,2,", then the
+        // application's text, then ",3".
+        result += i + separator + l + separator + application + separator + j;
+        return result;
     }
 
     public void concatActivityInt(Activity activity, int i) {
